When Android destroys and rebuilds the screen, for example on rotation, the Wi-Fi connection dialog comes back broken. It forgets which step it was showing and whether Next was enabled, Back no longer closes it, and nobody hears about taps. The rebuilt dialog should show the same step and Next state, close normally, and report to its parent fragment or activity if that implements OnButtonClickListener. Showing a new dialog under the same tag should replace a rebuilt one. Next should also look enabled when setCanClick ran before the views existed. Existing callers must keep working unchanged.

The dialog receives everything it needs through its constructor: the type, which the header comment says decides the tips area, and the listener for Back and Next. Both parameters have default values, so the class also has a constructor without arguments, and that is the one the platform uses when it rebuilds a fragment after its activity is destroyed. The rebuild therefore succeeds quietly, but with type 0 and a null listener, and canOnClick begins at false again.

The worst part is the showing flag. It is set to true inside show, and the platform never calls show on a fragment it rebuilds. The header says the same flag guards dismiss, so for a rebuilt dialog a call to dismiss is swallowed. Back runs dismiss, nothing closes, and the close call goes to a null listener. The user is left with a dialog whose own Back button is dead.

A concrete case: a dialog is created with type 40, setCanClick has run, and the device rotates. Under the present code the new instance has type 0, canOnClick false and an unset showing flag; tapping Next does nothing because the flag is false, and tapping Back leaves the dialog where it is. With the state carried over, the new instance has type 40, canOnClick true and showing true, so Back closes it and Next goes through its enabled branch.

The natural place to keep the values is the fragment's saved state. I write the type and the enable flag in onSaveInstanceState and read them back in onCreate. Fragment arguments would also carry the type, but the enable flag changes while the dialog is open, so it belongs in saved state anyway, and one mechanism is easier to follow than two. The showing flag needs no key of its own: a fragment that the platform brings back is on screen by definition, so onCreate simply sets it to true.

The type has to become assignable for this, yet callers may read it as a property. I turn the constructor property into a plain parameter of the same name and declare a property called type in the body, initialised from it, with a private setter. The activity that builds the dialog passes deviceType and the listener by position, and that call compiles exactly as before. Reads of the property from outside also keep working, and nobody outside can write it, as today.

When reading the enable flag back I combine it with the current value instead of overwriting it. If something calls setCanClick on an instance before its onCreate runs, a saved false must not undo that. Only a false on both sides leaves Next inert.

The listener is harder, because an object supplied by the old activity must not be saved and would point at a dead screen even if it could be. For a rebuilt dialog with no listener I look at the parent fragment first and then the activity, and use whichever implements OnButtonClickListener. This lookup is limited to rebuilt dialogs: a dialog freshly created with a null listener stays silent as it does now, even when its host happens to implement the interface. I also resolve the listener before calling dismiss, so the answer does not depend on how quickly the fragment is detached.

This has a limit worth stating. SelectWifiActivity passes an anonymous listener object, so after a rebuild its callbacks are not reached unless the activity itself implements the interface, which still has to be checked. Without that, Back and an enabled Next merely close the rebuilt dialog. That is still a clear improvement, since the user can get out and start the step again, but a host wanting the full flow has to implement the interface, and to enable Next later it has to find the rebuilt dialog by its tag.

A rebuilt dialog that works raises a second question: what happens when the activity shows a fresh one. The guard in show is per instance, so a new WifiConnectDialog would be placed on top of the rebuilt one. Before showing, I look up the tag and dismiss the fragment found there if it is a rebuilt WifiConnectDialog. I deliberately do not refuse the new one, because it carries a live listener, and I do not touch dialogs that were created normally, so existing show calls behave as they do today. The replaced dialog does not report close, since the user has not backed out of anything.

There is a smaller flaw on the same path. setCanClick sets the flag and then paints Next through mBinding, which is null until initViews has bound the view. If it is called that early, canOnClick is true and a tap works, but the rt_red background is never applied, because later calls see the flag and do nothing. Restoring the flag would run into precisely this problem. I put the painting in one helper that runs from setCanClick and from initViews, so the button matches the flag whichever comes first.

This relies on the base class calling initViews after onCreate, which is probably the case since it needs an inflated view, but it should be confirmed in BaseDialogFragment. Should initViews run earlier, the tips and the button would be drawn from the unrestored values. The two new state keys are private to the class and carry a prefix so that they do not collide with anything the base class may store.

Tests should launch the dialog with type 40, enable it, recreate the host, and check the type, the painted button and that Back removes the fragment. A host implementing OnButtonClickListener should receive close(true) for Back, and next once for Next. I would also pin down a rebuilt dialog that was never enabled, where Next stays inert and Back reports false; a new dialog shown under the same tag leaving just one behind; a non-rebuilt dialog with a null listener never calling its host; and setCanClick before the view exists producing a red Next.

@@ -3,9 +3,13 @@
  * stays inert until setCanClick is called. Back always dismisses and reports the current enable
  * flag through close. Next dismisses and calls next only once enabled. The showing flag guards
  * show, dismiss and onDestroy so repeated calls neither stack dialogs nor dismiss twice.
+ * The type and the enable flag survive a rebuild by the system. A rebuilt dialog has lost its
+ * listener, so it reports to a parent fragment or activity that implements OnButtonClickListener,
+ * and it gives way when a new dialog is shown under the same tag.
  */
 package cn.com.telnevia.wifibbq.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
@@ -14,7 +18,7 @@
 import cn.com.telnevia.wifibbq.databinding.DialogWifiConnection1Binding
 
 class WifiConnectDialog(
-    val type: Int = 0,
+    type: Int = 0,
     val onButtonClickListener: OnButtonClickListener? = null
 ) : BaseDialogFragment() {
 
@@ -22,6 +26,18 @@
         fun next()
         fun close(canClick: Boolean)
     }
+
+    companion object {
+        private const val KEY_TYPE = "wifi_connect_type"
+        private const val KEY_CAN_CLICK = "wifi_connect_can_click"
+    }
+
+    // The step being shown; a rebuilt dialog takes it from the saved state.
+    var type: Int = type
+        private set
+
+    // True once this instance has been rebuilt from saved state.
+    private var restored = false
 
     var canOnClick = false
     var mBinding: DialogWifiConnection1Binding? = null
@@ -32,6 +48,23 @@
         get() = mBinding!!
 
     override fun getLayoutId(): Int = R.layout.dialog_wifi_connection1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restored = true
+            type = savedInstanceState.getInt(KEY_TYPE, type)
+            canOnClick = canOnClick || savedInstanceState.getBoolean(KEY_CAN_CLICK)
+            // The system brings the dialog back without calling show, so dismiss must be let through.
+            showing = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putBoolean(KEY_CAN_CLICK, canOnClick)
+    }
 
     override fun initViews(view: View) {
         mBinding = DialogWifiConnection1Binding.bind(view)
@@ -53,26 +86,47 @@
             }
         }
 
+        // Next may already be enabled, by an early setCanClick or by the saved state.
+        renderNextButton()
+
         binding.ibtBack.setOnClickListener {
+            val listener = resolveListener()
             dismiss()
             // The listener learns whether Next had been enabled when the user backed out.
-            onButtonClickListener?.close(canOnClick)
+            listener?.close(canOnClick)
         }
 
         binding.ibtNext.setOnClickListener {
             // Taps before setCanClick are ignored and leave the dialog open.
             if (canOnClick) {
+                val listener = resolveListener()
                 dismiss()
-                onButtonClickListener?.next()
+                listener?.next()
             }
         }
     }
 
+    private fun renderNextButton() {
+        if (canOnClick) {
+            mBinding?.ibtNext?.setBackgroundResource(R.drawable.rt_red)
+        }
+    }
+
+    /**
+     * Only a rebuilt dialog falls back to its host; a new one without a listener stays silent.
+     */
+    private fun resolveListener(): OnButtonClickListener? {
+        if (onButtonClickListener != null || !restored) {
+            return onButtonClickListener
+        }
+        return parentFragment as? OnButtonClickListener ?: activity as? OnButtonClickListener
+    }
+
     fun setCanClick() {
-        // Repeat calls do nothing; before initViews only the flag is set.
+        // Repeat calls do nothing; before initViews only the flag is set and initViews paints Next.
         if (!canOnClick) {
             canOnClick = true
-            mBinding?.ibtNext?.setBackgroundResource(R.drawable.rt_red)
+            renderNextButton()
         }
     }
 
@@ -86,6 +140,11 @@
     override fun show(manager: FragmentManager, tag: String?) {
         // A second show while already showing is ignored.
         if (!showing) {
+            // A rebuilt dialog under the same tag gives way, so the two never stack.
+            val previous = manager.findFragmentByTag(tag) as? WifiConnectDialog
+            if (previous != null && previous.restored) {
+                previous.dismiss()
+            }
             showing = true
             super.show(manager, tag)
         }
